The picker's search is covered by a single case: one term typed after sorting by name. Nothing checks that emptying the box brings back every file, that a term matching nothing empties the list, or that tapping a row in a filtered list uploads that row's file. The disk search is only checked for duplicates after a restart, never for leaving out names without the term. The fixed-duration wait loops and the numbered-copy setup are also written out by hand. The search paths should be pinned down, with the repeated setup and waits written once.

Today the picker's search has one test, aSearchAfterSortingFiltersTheShownList. It speaks two files, alpha and beta, taps the name sort, types "alpha" and asserts that the RecyclerView under rec_voicetoword_fragment holds one row. That pins one direction of filtering. It says nothing about going back: if clearing the box left the last filtered list in place, or sorting replaced the backing list so that an empty term restored only part of it, no test would notice. It also says nothing about a term that matches no file.

A filter can also be right in its row count and still be wrong in what the rows stand for. The list can show one row while the click handler still indexes the unfiltered list, so the file that gets uploaded is not the one the user tapped. The only test that runs a tap to the end of an upload is uploadsAFileAndSavesItsTranscriptionAsARecord, and it taps in an unfiltered list. I want one case that filters, taps the single remaining row and checks that the started query intent carries that file's path in its filePath extra. openQuery already builds the query intent with filePath and fileName extras, and the first test asserts that the saved record's music path equals the MP3 path, so comparing getStringExtra("filePath") with the path returned by speech is the natural check.

The disk search on TransliterationMusicActivity has the same gap. aDiskSearchStoppedAndStartedAgainListsEachHitOnce searches "hit" over twenty files that all match, so it can only show that nothing is listed twice. A search that listed every MP3 under the folder, matching or not, would pass it. I want a case where only some files match. With twenty numbered copies part0 to part19 and the term "part1", the hits are part1 and part10 to part19, eleven files, and part0 and part2 to part9 stay out. That count is exact whether the search matches by prefix or by substring, because "part1" sits at the start of each matching name. A second check that every found path's file name starts with "part1" catches a wrong file even if the count happens to be right.

Setting up those twenty files today means writing out the speak-then-copy loop again. It appears once, as a Path from speech("hit0") and nineteen Files.copy calls to resolveSibling("hit" + i + ".mp3"). I will pull it into a helper that takes a prefix and a count, speaks prefix0 and copies it to prefix1 up to prefix(count - 1). The existing test then calls it with "hit" and 20 and gets the same twenty files as before. I keep plain Files.copy without a replace option, so an existing target still fails the way the inline loop does. The helper throws IOException, which needs that import. The existing test already declares throws Exception, so nothing else changes there.

The waits are the other repeated piece. Two tests run a bare loop of real 100 ms sleeps, each followed by idleFor(100 ms) on the main looper: 50 rounds in the non-VIP test for five seconds, 30 rounds after destroying the picker for three. The new disk test needs the same kind of wait, a second after the expected hits arrive for any wrong late hit to post. A helper that takes a Duration and runs span.toMillis() / 100 such rounds gives 50 rounds for Duration.ofSeconds(5) and 30 for Duration.ofSeconds(3). That is exactly what the two loops do now, so neither test loosens. I do not fold this into await. await has a different contract: it stops as soon as its condition holds and fails on timeout, while these waits exist precisely because no condition should ever become true.

For the picker cases I add two small helpers next to tap. One types a term into et_search_loadvoicetoword and returns the adapter's item count. The other returns the count without typing, so a test can read the baseline before searching. They return the adapter count, not the number of laid-out children, because the count is what the filter decides. How many rows fit on screen is a layout matter.

The clearing case records the unfiltered count first. Other tests leave MP3s in Recordings when external storage outlives a test, so I compare with the baseline and do not assume exactly two. It asserts the baseline is at least two, sorts by name, checks that "alpha" leaves one row, then sets the text to the empty string and expects the baseline again. With alpha and beta alone that is 2, then 1, then 2. A picker that kept its filtered list would give 2, 1, 1.

The no-match case speaks alpha, asserts at least one row is shown, then types "zulu" and expects zero rows. No spoken file in the suite has that string in its name, so the expected count does not depend on what other tests left behind.

The tap-after-filter case needs care because tap only walks the RecyclerView's current children. After setText the adapter changes, but the new layout probably only happens on the next frame, which Robolectric posts to the main looper. So between typing and tapping I advance the looper by 100 ms with idleFor. Without that, tap may still see the old children or none. Then I await a peeked started activity, as the first test does, consume it, and check both the component class name and the filePath extra. I speak gamma and delta so the term matches only one of the files this test creates. The late-upload test builds a picker without an intent and taps a row without VIP being set, so this test sets no expiry either.

For the new disk test I follow the existing test's steps up to the search click: open the search with selectMusicSearchImage, type into selectMusicEditView, click scanningText. Instead of polling without a limit, I await an item count of at least eleven, which puts a 60 s ceiling on the wait. Then I run one more second of real and looper time. Only after that do I read scanningMusics by reflection and assert eleven distinct paths, eleven adapter rows, and that every name starts with "part1". If the search ignored the term, the count would climb past eleven during that second and both count assertions would fail. If it listed a match twice, the distinct count and the adapter count would disagree.

On edge cases: if Recordings does survive between tests, the new file names gamma, delta and part0 to part19 do not collide with the names the existing tests use. part* cannot match the "hit" term, and hit* cannot match "part1". The no-match term and the clearing baseline are robust to leftovers by design. The only shared names, alpha and beta, are spoken again by speech, which overwrites them with ffmpeg -y, so repeating them is harmless.

Nothing outside this test class depends on these helpers or test methods, and all existing assertions stay as they are. The two loop replacements keep their 5 s and 3 s spans, and the disk-restart test keeps its twenty files, its unbounded first-hit poll and its final checks. The only existing code that changes shape is the setup of that test and the two wait loops.

@@ -39,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -70,6 +71,16 @@
         }
         // Checking once more makes a timeout fail the test instead of returning silently.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lets real and looper time run together for the whole span, with no condition to stop early. */
+    private static void runFor(Duration span) throws InterruptedException {
+        // Rounds of a 100 ms real sleep plus 100 ms of looper time, as in await, for tests whose
+        // point is that nothing arrives.
+        for (long i = 0; i < span.toMillis() / 100; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     private static String text(TransliterationQueryActivity screen) {
@@ -116,6 +127,26 @@
             if (((TextView) row.findViewById(R.id.selectMusicNameText)).getText().toString().equals(name)) {
                 row.findViewById(R.id.ll_main_loadvoicetoword_item).performClick();
             }
+        }
+    }
+
+    /** Types term into the picker's search box and returns how many rows the list then holds. */
+    private static int search(LoadVoiceToWordActivity picker, String term) {
+        ((EditText) picker.findViewById(R.id.et_search_loadvoicetoword)).setText(term);
+        return shown(picker);
+    }
+
+    /** The number of rows the picker's first tab holds, laid out or not. */
+    private static int shown(LoadVoiceToWordActivity picker) {
+        RecyclerView files = picker.findViewById(R.id.rec_voicetoword_fragment);
+        return files.getAdapter().getItemCount();
+    }
+
+    /** Speaks prefix0 and copies it to prefix1 up to prefix(count - 1), all MP3s in one folder. */
+    private static void series(String prefix, int count) throws IOException {
+        Path first = Paths.get(speech(prefix + "0"));
+        for (int i = 1; i < count; i++) {
+            Files.copy(first, first.resolveSibling(prefix + i + ".mp3"));
         }
     }
 
@@ -155,10 +186,7 @@
         TransliterationQueryActivity screen = openQuery(speech("bar"), "never-uploaded");
         // Five seconds of real and looper time with no condition: the point is that nothing
         // arrives, so the text must still be empty.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        runFor(Duration.ofSeconds(5));
         assertEquals("", text(screen));
         View bar = screen.findViewById(R.id.include_vip_view);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -210,10 +238,7 @@
         // The picker is destroyed right after the tap, before the upload can finish; three seconds
         // later it must not have started the query screen.
         picker.pause().stop().destroy();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        runFor(Duration.ofSeconds(3));
         assertNull(shadowOf(picker.get()).getNextStartedActivity());
     }
 
@@ -231,12 +256,49 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryFileAgain() {
+        speech("alpha");
+        speech("beta");
+        LoadVoiceToWordActivity picker = Robolectric.setupActivity(LoadVoiceToWordActivity.class);
+        // Files left by other tests may be listed too, so the full list is measured first.
+        int all = shown(picker);
+        assertTrue(all >= 2);
+        picker.findViewById(R.id.name_container).performClick();
+        assertEquals(1, search(picker, "alpha"));
+        // Emptying the box after a sorted search must bring back every file, not the last
+        // filtered list.
+        assertEquals(all, search(picker, ""));
+    }
+
+    @Test
+    public void aSearchMatchingNothingShowsNoRows() {
+        speech("alpha");
+        LoadVoiceToWordActivity picker = Robolectric.setupActivity(LoadVoiceToWordActivity.class);
+        assertTrue(shown(picker) >= 1);
+        assertEquals(0, search(picker, "zulu"));
+    }
+
+    @Test
+    public void tappingAFilteredRowUploadsThatFile() throws InterruptedException {
+        String mp3 = speech("gamma");
+        speech("delta");
+        LoadVoiceToWordActivity picker = Robolectric.setupActivity(LoadVoiceToWordActivity.class);
+        assertEquals(1, search(picker, "gamma"));
+        // The filtered list is laid out on a later frame, so the looper runs before the row is
+        // looked for among the children.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(picker, "gamma.mp3");
+        // The row tapped in the filtered list must be the file whose upload opens the query screen.
+        await(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        Intent query = shadowOf(picker).getNextStartedActivity();
+        assertEquals(TransliterationQueryActivity.class.getName(), query.getComponent().getClassName());
+        assertEquals(mp3, query.getStringExtra("filePath"));
+    }
+
+    @Test
     public void aDiskSearchStoppedAndStartedAgainListsEachHitOnce() throws Exception {
-        Path first = Paths.get(speech("hit0"));
-        // Nineteen copies of hit0 make twenty matching files, hit0 to hit19.
-        for (int i = 1; i < 20; i++) {
-            Files.copy(first, first.resolveSibling("hit" + i + ".mp3"));
-        }
+        // hit0 and nineteen copies of it make twenty matching files, hit0 to hit19.
+        series("hit", 20);
         TransliterationMusicActivity screen = Robolectric.setupActivity(TransliterationMusicActivity.class);
         screen.findViewById(R.id.selectMusicSearchImage).performClick();
         ((EditText) screen.findViewById(R.id.selectMusicEditView)).setText("hit");
@@ -264,4 +326,23 @@
         assertEquals(20, found.stream().map(Music::getFilePath).distinct().count());
         assertEquals(20, hits.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDiskSearchListsOnlyNamesHoldingTheTerm() throws Exception {
+        // part1 matches part1 and part10 to part19, eleven of the twenty files, and none of
+        // part0 or part2 to part9.
+        series("part", 20);
+        TransliterationMusicActivity screen = Robolectric.setupActivity(TransliterationMusicActivity.class);
+        screen.findViewById(R.id.selectMusicSearchImage).performClick();
+        ((EditText) screen.findViewById(R.id.selectMusicEditView)).setText("part1");
+        screen.findViewById(R.id.scanningText).performClick();
+        RecyclerView hits = screen.findViewById(R.id.scanningRecycler);
+        await(() -> hits.getAdapter().getItemCount() >= 11);
+        // Another second for any wrong late hit to post before the list is checked.
+        runFor(Duration.ofSeconds(1));
+        List<Music> found = ReflectionHelpers.getField(screen, "scanningMusics");
+        assertTrue(found.stream().allMatch(m -> new File(m.getFilePath()).getName().startsWith("part1")));
+        assertEquals(11, found.stream().map(Music::getFilePath).distinct().count());
+        assertEquals(11, hits.getAdapter().getItemCount());
+    }
 }
